The series-done tests only cover the level-up question being accepted after a max count. Two outcomes of the same flow have no test. One is declining the question. The other is a count below the exercise's max, which should run the break and then ask nothing. A regression could go unnoticed in either case: a declined question that still raises the level, or a question that appears for an ordinary count. The suite should pin both down. It should check that the group stays at level 3 and that today's rows keep their exercise.

The test class drives the "mark a series done" job end to end. A right swipe on row 0 opens the count dialog, and `pick` sets the number picker and presses Set. `maxCountAfterBreakRaisesLevel` then reads the newest dialog as the break timer and idles the main looper for 120 seconds. It expects the timer to close and the alert carrying `R.string.dialog_increase_level` to appear. It presses the positive button and checks that the group's level moves from 3 to 4. It also checks that every row of today's list except row 0 switches to `exercise.getNext()`.

That covers one branch of the decision the user faces after a max count, and nothing else. The same question can be answered with the negative button. A count below the threshold is the common case in real use, and nothing tests it. If the level-up logic ever ignored the answer, the suite would stay green. It would also stay green if the threshold comparison slipped and every count triggered the question. Both bugs matter because they silently change the user's plan: the level and the exercise used by today's remaining rows.

I want two new cases next to the existing one. The first is a max count, a full break and a declined question. It should leave `ExerciseGroupLevel.getBy(group).getLevel()` at 3 and every row of today's list on `exercise`. Because one row is still open, no activity should start. The second is a count of `exercise.getMax().getTimes() - 1`, which is one below the max. After the full break no new alert dialog should appear, the stored count should be that value, and the level and exercises should be unchanged.

Both cases share the front half of the existing test: swipe row 0, pick a count, take the timer and let 120 seconds pass. I am putting that into a small helper, `doneAfterBreak(int times)`. It asserts that row 0 is done and that the newest dialog is a `CountDownDialog`, then idles for 120 seconds, asserts that the timer is no longer showing, and returns `ShadowAlertDialog.getLatestAlertDialog()`. I am not moving `maxCountAfterBreakRaisesLevel` onto this helper. That test checks the counter text " 120s " after a plain idle, partway through the flow, and the helper runs straight to the end of the break. Folding it in would either lose that check or bend the helper around one caller. So the existing test keeps its own step-by-step flow and all of its assertions.

The second shared piece is the final loop of the existing test. It compares each series in `TrainingList.getSeriesList()` to `exercise` for row 0 and to a target exercise for the rest. The new tests need the same comparison, with the target being `exercise` itself. I am turning the loop into `assertTodayUses(Exercise others)`. The existing test calls it with `exercise.getNext()`, which is exactly the check it makes today, and the new ones call it with `exercise`. The `List` import is still needed because the helper declares the local list.

For the declined case I press `AlertDialog.BUTTON_NEGATIVE` on the returned alert and idle. Then I assert that the alert no longer shows, the level is 3, `assertTodayUses(exercise)` holds, and `getNextStartedActivity()` is null. Before pressing, I also assert the dialog's message against `R.string.dialog_increase_level`. That ensures the negative button belongs to the level-up question and not to some other alert. `AlertDialog` comes from the existing `android.app.*` import, so no new import is needed.

For the below-max case the subtle part is "no new alert". `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert was shown last in this test, or null if none was. So I capture it before swiping and use `assertSame` to compare it with what `doneAfterBreak` returns. That way the assertion still means "nothing new" even if setUp or the count dialog ever shows an alert. In the current flow the count dialog and timer are plain dialogs found through `ShadowDialog`, so both values will probably be null. Comparing identity avoids relying on that.

Take, for example, a max threshold of 10. The existing test picks 10, sees the question, accepts, and ends at level 4 with rows 1 to 9 on the next exercise. The declined case also picks 10 and sees the same question. After the negative button it should end at level 3 with all rows on `exercise`. The below-max case picks 9. Under correct behaviour the latest alert after the break is the same object as before the swipe, `getTimes()` on row 0 is 9, and the level is 3. If the level-up check wrongly used `>=` against `max - 1`, or ignored the threshold, a fresh alert would be returned and `assertSame` would fail.

Edge cases mostly concern the threshold. If an exercise ever had a max of 1, `max - 1` would be 0. The number picker might clamp that or refuse it. The exercise at index 3 of the Supermax group probably has a threshold well above 1, so I am not guarding against that. A second edge is that the timer must actually run. setUp does not turn off "ShowTimer", unlike `lastSeriesFinishesDay`, so both new tests go through the break just as the existing one does. That is why the helper can assert a `CountDownDialog` without a preference tweak.

Neither new case finishes the day: only row 0 is swiped, and the other rows stay open. So no badge or day-finished screen is involved, and I only assert the absence of a started activity in the declined case, mirroring the accepted case. The below-max case checks the count, the level and the exercises. Adding the activity check there as well would add little.

The class header comment lists what these tests cover, including "the level-up question". I am widening that phrase to say the question may be accepted, declined or not asked for a count below the max. That keeps the description true of the expanded suite. No other comment becomes false. The one above the extracted loop still describes what the helper call checks, so it stays in place.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The accepted-path test still checks the done state, the count, the timer text, the dismissal, the message, the level of 4, the exercise shift and the absence of a started activity. The other two existing tests are untouched. The new tests reuse the same fixture user at level 3 and the same row, so their expectations follow directly from setUp's comment about index 3.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover marking a training-list row done by swiping it right, and what follows:
- * the count dialog, the break timer, the level-up question, the end of the day and a badge. setUp
+ * the count dialog, the break timer, the level-up question (accepted, declined, or not asked for a
+ * count below the max), the end of the day and a badge. setUp
  * creates a returning user on the Supermax plan at level 3. It takes the first group of today's
  * plan and that group's exercise at index 3, gives every media source a 100 ms duration so
  * MediaPlayer can prepare under Robolectric, and opens the list. swipeRight sends synthetic
@@ -75,6 +76,25 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Sets times on row 0, lets the whole 120 s break run out and returns the newest alert dialog. */
+    private AlertDialog doneAfterBreak(int times) {
+        pick(swipeRight(0), times);
+        assertTrue(TrainingList.getSeries(0).isDone());
+        // After Set, the newest dialog is the break timer.
+        Dialog timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer instanceof CountDownDialog);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(timer.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Row 0 keeps the exercise it was done with; every other row of today's list uses others. */
+    private void assertTodayUses(Exercise others) {
+        List<Series> today = TrainingList.getSeriesList();
+        for (Series s : today)
+            assertEquals(s == today.get(0) ? exercise : others, s.getExercise());
+    }
+
     /** Max count, break timer, level-up accepted: today's open series move to the next exercise. */
     @Test
     public void maxCountAfterBreakRaisesLevel() throws Throwable {
@@ -97,12 +117,25 @@
         up.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(4, ExerciseGroupLevel.getBy(group).getLevel());
-        List<Series> today = TrainingList.getSeriesList();
         // Row 0, already done, keeps its exercise; every other row of today's list moves to the
         // next exercise.
-        for (Series s : today)
-            assertEquals(s == today.get(0) ? exercise : exercise.getNext(), s.getExercise());
+        assertTodayUses(exercise.getNext());
         // No screen is started, because the day is not finished.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Max count, break timer, level-up declined: the level and today's exercises stay. */
+    @Test
+    public void declinedLevelUpKeepsLevel() {
+        AlertDialog up = doneAfterBreak(exercise.getMax().getTimes());
+        assertEquals(list.getString(R.string.dialog_increase_level), shadowOf(up).getMessage().toString());
+        // Declining leaves the group at level 3.
+        up.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(up.isShowing());
+        assertEquals(3, ExerciseGroupLevel.getBy(group).getLevel());
+        // Every row, done or open, keeps the exercise of level 3.
+        assertTodayUses(exercise);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -134,6 +167,18 @@
         assertNull(swipeRight(1));
     }
 
+    /** A count below the max runs the break but asks no level-up question. */
+    @Test
+    public void belowMaxCountKeepsLevel() {
+        int times = exercise.getMax().getTimes() - 1;
+        // The alert shown before the swipe, if any, is kept so that only a new one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(before, doneAfterBreak(times));
+        assertEquals(times, TrainingList.getSeries(0).getTimes());
+        assertEquals(3, ExerciseGroupLevel.getBy(group).getLevel());
+        assertTodayUses(exercise);
+    }
+
     /** Skip or Back ends the break once: the cancelled timer does not dismiss again. */
     @Test
     public void skipOrBackDismissesOnce() {
